The wheel picker can only be moved by the user's finger. A dialog that opens with a fee already chosen has no way to show that fee in the middle. It also has no way to ask which item is centred, other than remembering the last callback itself. I want two public calls. The first, `scrollToItem(index, smooth)`, brings a given item to the middle, either gliding or jumping, and tells the listener once the wheel settles. The second, `getSelectedIndex()`, returns the item currently in the middle. Existing `setItems` callers must behave exactly as they do today.

Today the picker's only route to a selection is the idle branch of the scroll listener attached in `setItems`. When a scroll comes to rest, `reportCenterItem` walks the children. For each child it subtracts `sideCount` from its adapter position and skips spacers. It keeps the child whose centre is nearest the content centre, then calls `listener.onItemSelected(best)`. Nothing else moves the wheel and nothing stores the result. A caller that wants to preselect the current fee has to reach into the `RecyclerView` API itself and guess how to centre a row. A caller that wants the current value has to keep its own copy from the callback. Both belong in the widget, because only the widget knows the spacer offset and how a row counts as centred.

For reading, I keep a `selectedIndex` field that `reportCenterItem` updates whenever it settles on an item. For that I rearrange the method. Today it returns at once when `listener` is null, so without a listener nothing could be recorded. I narrow the early return to the empty-items case. When `best` is found it is stored first and then reported only if a listener exists. The case where only spacers are visible still leaves `best` at `NO_POSITION`. Then nothing is recorded or reported, and I adjust that comment to say both.

`setItems` also has to put the field in a known state. The existing comment there says the new layout manager and adapter reset the scroll to the top, where the first item sits in the middle. So after `setAdapter` I set `selectedIndex` to 0, or to `NO_POSITION` when the list is empty. I deliberately do not call the listener there. The file header promises that `setItems` does not announce the first item, and the fee dialog may rely on that. The header still says that, but I extend it to describe the new selection calls.

For writing, `scrollToItem(index, smooth)` first clamps the index to the range 0 to `items.size() - 1`. It then converts the index to an adapter position by adding `sideCount`, the same offset `PickerAdapter` uses. I considered throwing on a bad index. Clamping suits a wheel better: asking for the item past the last one naturally lands on the last one, and a dialog preselecting from stale data should not crash. With no items, or no linear layout manager yet (before the first `setItems`), the call does nothing. In that case `selectedIndex` stays as it is.

The smooth path cannot use `smoothScrollToPosition` as it stands. That stops as soon as the row is visible, usually at an edge, not in the middle. I use a `LinearSmoothScroller` with `calculateDtToFit` overridden to return the distance between the box centre and the view centre. For a vertical manager, the box that scroller passes is the area between the top and bottom padding. So its idea of the centre matches the one `reportCenterItem` computes from `getPaddingTop()` and `getPaddingBottom()`. When that scroll ends, the state goes to idle and the existing listener reports the item. No extra reporting code is needed on this path, and the listener fires exactly as after a drag.

The jump path is the awkward one. A jump through the layout manager never changes the scroll state, so the idle listener never fires. Also, the target row's height is unknown until it has been laid out. I rely on the layout the class comment describes: the picker is 2 * sideCount + 1 rows tall, and the spacers are as tall as an item because they are inflated from the same layout. Putting the row `sideCount` above the target at the top with offset 0 therefore already centres the target. In adapter terms that is position `index`, since the spacers shift everything by `sideCount`.

After that layout pass, a posted runnable finds the target's view with `findViewByPosition`. It asks the snap helper's `calculateDistanceToFinalSnap` how far it still is from the centre. That covers pickers whose height is not an exact multiple of the row. It then `scrollBy`s the remainder and calls `reportCenterItem` itself. I compute the snap distance for the target view rather than using `findSnapView`. On a slightly mis-sized picker, `findSnapView` could pick a neighbour, and then the wrong row would be trimmed to the centre.

Take `sideCount` 2 and five items, with rows 100 tall in a 500-tall picker and no padding. Under the current code there is simply no way to show item 3 first. The wheel opens on item 0 and reports nothing until the user drags. With the new lines, `scrollToItem(3, false)` targets adapter position 5 and jumps so that position 3 is at the top. Rows 3 to 7 are visible, and row 5 spans 200 to 300. Its centre is 250, which equals the content centre of 0 + 500 / 2. So the snap distance is 0, and `reportCenterItem` maps position 5 minus 2 to item 3. It stores 3 and calls `onItemSelected(3)`. `scrollToItem(9, true)` clamps to item 4 and glides to position 6. `scrollToItem(-1, false)` clamps to item 0 and jumps to the very top.

The posted runnable needs care. If `setItems` or another `scrollToItem` comes before it runs, it would correct and report against a layout manager or target that no longer applies. So I keep it in a `pendingSettle` field. A small `cancelPendingSettle` helper removes it with `removeCallbacks`, and it is called at the start of every jump or glide and in `setItems`. The runnable also clears the field when it runs.

Before jumping I call `stopScroll()` so that a fling still running cannot carry the wheel away from the target. If the wheel really was moving, that stop passes through the idle state and reports wherever the fling was interrupted. The jump's own report then follows. The listener may therefore hear two values in that rare case, but the last one is always the target.

For `sideCount` 0, there are no spacers and the first and last items cannot reach the middle, as the existing comment in `setItems` notes. Position `index` at the top is then the item itself. The snap correction moves it as far towards the centre as the list allows. Nothing worse than today's behaviour results, and the report names whichever item ends up nearest.

The one new dependency is `LinearSmoothScroller`, which is in the same recyclerview package the file already imports from. So I add that import. `setItems`, `PickerListener` and the adapter keep their signatures, and the fee dialog's call compiles and behaves as before.

A test should pin down several things. After `setItems` with five items, `getSelectedIndex` returns 0 with no callback. After a jump to 3 and a pass of the main looper, `onItemSelected(3)` arrives once and `getSelectedIndex` is 3. Indices of 9 and -1 settle on 4 and 0. An empty list leaves `NO_POSITION` and never calls the listener. Calling `setItems` again right after a jump must not deliver the jump's report, which is what cancelling `pendingSettle` guards. The smooth path probably needs the looper run until the scroller finishes before asserting the same callback.

@@ -2,8 +2,10 @@
  * A RecyclerView made into a wheel. setItems installs a vertical layout manager and a
  * PickerAdapter that pads the list with invisible spacer rows; on the first call it also attaches
  * a LinearSnapHelper and an idle-state scroll listener. When a scroll comes to rest,
- * reportCenterItem maps the child nearest the centre back to an item index. Nothing is reported
- * until a scroll ends, so setItems itself does not announce the first item.
+ * reportCenterItem maps the child nearest the centre back to an item index, records it and reports
+ * it. Nothing is reported until a scroll ends, so setItems itself does not announce the first item.
+ * scrollToItem brings an item to the middle from code, gliding or jumping, and reports it once the
+ * wheel has settled; getSelectedIndex returns the item last settled in the middle.
  */
 package com.example.moliao.widget;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +52,16 @@
     private List<T> items = new ArrayList<>();
     private PickerListener<T> listener;
     private LinearSnapHelper snapHelper;
+    /**
+     * The item index last settled in the middle, or NO_POSITION when there are no items.
+     */
+    private int selectedIndex = NO_POSITION;
+    /**
+     * The pending correction of a jump, kept so that a newer jump, a glide or setItems can cancel
+     * it.
+     */
+    private Runnable pendingSettle;
+
     public MyScrollPicker(@NonNull Context context) {
         super(context);
     }
@@ -72,6 +85,9 @@
         // where the first item sits in the middle.
         setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         setAdapter(new PickerAdapter());
+        // The first item starts in the middle; this is recorded but, as before, not reported.
+        cancelPendingSettle();
+        selectedIndex = this.items.isEmpty() ? NO_POSITION : 0;
         // Attached only once, so repeated setItems calls do not stack scroll listeners.
         if (snapHelper == null) {
             snapHelper = new LinearSnapHelper();
@@ -88,10 +104,76 @@
     }
 
     /**
-     * Reports the item whose centre is nearest the picker's centre (spacers are skipped).
+     * Returns the index of the item in the middle, as last settled, or NO_POSITION when there are
+     * no items.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Brings the item at index to the middle, gliding there when smooth is true and jumping
+     * otherwise. An index outside the items is clamped to the first or last item. Once the wheel
+     * has settled, the listener is told as after a scroll by hand.
+     */
+    public void scrollToItem(int index, boolean smooth) {
+        if (items.isEmpty() || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(index, items.size() - 1)) + sideCount;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        cancelPendingSettle();
+        if (smooth) {
+            // The scroller lines the row's centre up with the content centre; when it stops, the
+            // idle listener reports the item.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+                }
+            };
+            scroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // A running fling would carry the wheel away from the target; stopping it reports where it
+        // was interrupted.
+        stopScroll();
+        // With 2 * sideCount + 1 rows of height, putting the row sideCount above the target at the
+        // top already centres the target; after the layout pass the snap helper trims whatever is
+        // left, and the item is reported here because no scroll state change will do it.
+        layoutManager.scrollToPositionWithOffset(target - sideCount, 0);
+        pendingSettle = new Runnable() {
+            @Override
+            public void run() {
+                pendingSettle = null;
+                View view = layoutManager.findViewByPosition(target);
+                if (view != null && snapHelper != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+                    if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                        scrollBy(distance[0], distance[1]);
+                    }
+                }
+                reportCenterItem();
+            }
+        };
+        post(pendingSettle);
+    }
+
+    private void cancelPendingSettle() {
+        if (pendingSettle != null) {
+            removeCallbacks(pendingSettle);
+            pendingSettle = null;
+        }
+    }
+
+    /**
+     * Records and reports the item whose centre is nearest the picker's centre (spacers are
+     * skipped). Without a listener the item is only recorded.
      */
     private void reportCenterItem() {
-        if (listener == null || items.isEmpty()) {
+        if (items.isEmpty()) {
             return;
         }
         // The centre of the content area; with height 500, top padding 20 and bottom padding 0, it
@@ -115,9 +197,13 @@
                 best = index;
             }
         }
-        // best stays NO_POSITION when only spacers are visible, and then nothing is reported.
+        // best stays NO_POSITION when only spacers are visible, and then nothing is recorded or
+        // reported.
         if (best != NO_POSITION) {
-            listener.onItemSelected(best);
+            selectedIndex = best;
+            if (listener != null) {
+                listener.onItemSelected(best);
+            }
         }
     }
 
